Stored ad event keys are written as an event prefix followed by an ad position, but nothing helps read them back. Code that scans stored keys needs to tell which event a key records and for which position, without getting the overlapping prefixes wrong.

The class holds eleven event prefixes, each ending in an underscore. Elsewhere in the program they are joined with an ad position and stored, for example AdKeys.request + position mapped to "name:id". The prefixes are separate constants, so there is no list of them and no way to take a stored key apart into its event and its position. Any caller that tries has to repeat the prefix list itself, and it can easily get it wrong: request_success_ begins with request_, so a naive startsWith check that tries request_ first reports the wrong event.

I want to keep the job in this class, next to the constants, because the class exists so that callers share one spelling of each key. I add a private array of the prefixes and two static helpers. eventPrefixOf returns the prefix a key starts with, or null. eventPositionOf returns the rest of the key after that prefix, or null. I keep the array private rather than exposing it, because a public array could be changed by any caller. The constants themselves, and every value they hold, stay exactly as they are, so stored data and lookups such as SpManager.getInt(AdKeys.datuWidth, 340) behave the same.

The ordering of the array is the subtle part. request_success_ must come before request_. requestt_failed_ does not clash with request_, because its eighth character is t and not an underscore. It sits with the other request prefixes anyway to keep them together. A null key gives null, and so does a key such as "chaping_delay" that matches no prefix. A key equal to a bare prefix, such as "show_", gives an empty position rather than null. A test should pin down "request_success_1001" and "request_1001" and confirm they resolve to different prefixes.

Today, reading "request_success_1001" with a check on request_ yields event request_ and position "success_1001". With the helpers it yields request_success_ and "1001". For "request_1001" the helpers give request_ and "1001". For "requestt_failed_7" they give requestt_failed_ and "7". I also mention the helpers in the class comment, so readers of stored data find them.

@@ -3,7 +3,8 @@
  * location fields and event names, so callers share one spelling of each key. Several constant
  * names differ from the strings they hold: guanggaowei_jiange holds cross_ad_second and
  * video_task_jiange holds cross_video_task. Code that reads stored data must therefore match the
- * value, not the name.
+ * value, not the name. Stored event keys are an event prefix followed by an ad position;
+ * eventPrefixOf and eventPositionOf split such a key back into its two parts.
  */
 package com.pelvonia.ad.manager;
 
@@ -80,5 +81,38 @@
     public static final String skip = "skip_";
     public static final String click = "click_";
 
+    /**
+     * Event prefixes in matching order: request_success_ must come before request_, which is
+     * also a prefix of it.
+     */
+    private static final String[] EVENT_PREFIXES = {
+            request_success, requestt_failed, request, start, login, show,
+            close, install, complete, skip, click
+    };
+
+    /**
+     * Returns the event prefix that the stored key starts with, or null if it is not an event key.
+     */
+    public static String eventPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : EVENT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad position after the event prefix of the stored key, or null if it is not an
+     * event key.
+     */
+    public static String eventPositionOf(String key) {
+        String prefix = eventPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
 
 }
